An order timeline step cannot go back to looking like one that has not been reached yet. Once a step has been shown as completed, loading or failed, asking for the default state only realigns the icon and title. The old icon, its size and inset, and the connector line's colour and offset all stay, so a reused step shows progress that no longer applies. Asking for the default state should bring back the icon and connector line as the layout defines them. Steps still in that look, the sub-title block and the line's visibility should be unaffected.

The need comes from how setStatusDefault behaves now. It picks a header offset, 5 when the flag is true, and passes it to setMarginTopForHeader, and that is all it does for the icon and title. Its own comment admits the consequence: image, padding, height and line are left as they were, so a reused step keeps the previous state's icon. The default state is therefore only correct on a step that has never been in another state.

That matters because this view is driven from outside and can be driven more than once. The parent timeline calls setStatusDefault(i > 0) on its steps, along with setSelectComplete, setStatusLoading and setStatusError. If an order is refreshed and a step that was complete is no longer reached, the parent has no call that puts the step back. It probably runs the default call before the state-specific ones, which is the order I want to confirm in that class.

The connector line has the same trouble. Its background is set in setSelectComplete, to #2b3038, and nothing puts the earlier background back. A step that goes from complete to default keeps a dark line leading away from it, which reads as progress even if the icon were right. So the default state has to cover the line as well as the icon.

The question is what the default look actually is. I could hard-code it in setStatusDefault the way the other states name their resources, but then I would need to know which drawable, height and line colour the layout uses, and the two would drift apart whenever somebody restyled the layout. The layout already holds the answer, and a freshly inflated step shows it. Recording those values once and reapplying them keeps the layout as the single source.

The right moment to record is onFinishInflate. The bound views are already required there, because setupTextViews dereferences them at that point, and no status setter has had a natural chance to run on the step. I record the icon drawable, its height and four paddings, plus the line's background and top margin. Those match what the setStatusDefault comment lists as left behind, with the line split into its two parts.

There is a trap in remembering the line's background as a Drawable reference. When a view's current background is already a ColorDrawable, View.setBackgroundColor recolours that object instead of replacing it. If the layout gives the line a plain colour, the object I remember would itself turn #2b3038 the first time a step completes, and restoring it would change nothing. It would look correct in the code and fail on screen.

I avoid that by having setSelectComplete install a new ColorDrawable with the same parsed colour. The completed line looks exactly as it does today, while the layout's drawable is swapped out untouched and can be put back later. The alternative is to store the colour as an int when the background is a ColorDrawable and the reference otherwise, but that needs two storage paths and a type check for something one substitution solves.

I take setStatusDefault itself as the place to restore, not a separate public method. The parent already calls it for exactly this meaning, so a second method would leave two kinds of default, one of which is subtly wrong. The signature stays as it is. The visible difference is confined to steps that were in another state before, and that difference is the whole point.

Take a step whose layout gives the icon a height of 24 px with no padding, and the line a grey background with a top margin of 0. Suppose complete followed by loading leaves the icon with 12 px of padding, a height of 48 px and a different drawable, and the line at #2b3038 with a margin of 12 px. Today setStatusDefault(true) changes only the offset for the icon and title, and the other values all survive. With the restore in front of it, the layout's drawable, 24 px, zero padding, grey and 0 come back, and then the offset of 5 is applied as before.

For a step that has only just been inflated, the same call with false still gives an offset of 0. The restore writes back the values the step already has, and the drawable references are the very ones the views are holding, so it looks the same as it does now. That is the case most timelines hit on first display, and it should not change.

The height needs a little care. Writing to the existing layout params does not by itself trigger a layout pass. The comment in setSelectComplete explains that setMarginTopForHeader calls setLayoutParams and so applies a height changed beforehand. I rely on the same arrangement by restoring before the offset is set. The line's margin is not covered by that call, so the restore hands the line its params explicitly.

A step constructed in code, not inflated, may never get an onFinishInflate call. Restoring unrecorded fields would then set a height of 0 and a null image, which is worse than today's stale icon. A flag marks that the look has been recorded, and without it setStatusDefault only realigns, as now. I leave the flag and the other fields without initialisers, so they simply start at Java's defaults.

I keep some things out of scope. The sub-title block has its own toggle, setStatusSubTitleLayoutBg, and the line's visibility has showStatusLine and hideStatusLine, all of which the parent calls itself, so resetting them here could undo a choice it has just made. I also leave setStatusError and setStatusLoading without a background restore: calling one straight after setSelectComplete keeps the completed colour, and a timeline may depend on that. The comment on statusLine has to say so, since its present wording no longer tells the full story once the default state touches the background.

A test should inflate a step, note the icon drawable, height, padding, line background and line margin, run each of the other three states followed by setStatusDefault, and expect the noted values back. The complete case should use a layout with a plain colour line and go through complete and default twice, because that is what exposes a recoloured background. A separate check should confirm that a fresh step looks the same after setStatusDefault, and that a line hidden beforehand stays hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -36,8 +38,9 @@
     ImageView statusImage;
 
     /**
-     * Connector view. Its background color is set only in setSelectComplete, so a later
-     * setStatusError or setStatusLoading call keeps that color.
+     * Connector view. setSelectComplete gives it the completed color and setStatusDefault puts the
+     * layout's own background back. setStatusError and setStatusLoading leave the background
+     * alone, so calling either straight after setSelectComplete keeps the completed color.
      */
     @BindView(R2.id.status_line)
     View statusLine;
@@ -53,6 +56,32 @@
 
     @BindView(R2.id.status_sub_sub_title)
     TextView statusSubSubTitle;
+
+    // Look of the icon and the connector line as the layout file defines it. saveInitialLook
+    // records it and setStatusDefault goes back to it.
+    private Drawable initialImage;
+
+    /**
+     * Raw layout params value, so it can also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int initialImageHeight;
+
+    private int initialImagePaddingLeft;
+
+    private int initialImagePaddingTop;
+
+    private int initialImagePaddingRight;
+
+    private int initialImagePaddingBottom;
+
+    private Drawable initialLineBackground;
+
+    private int initialLineTopMargin;
+
+    /**
+     * Stays false when onFinishInflate never runs, in which case there is no look to go back to.
+     */
+    private boolean initialLookSaved;
 
     public OrderOneProcessStatusView(Context context) {
         this(context, null);
@@ -108,10 +137,50 @@
         // setupTextViews dereferences the bound fields, so they must be set by the time it runs
         // here.
         setupTextViews();
+        saveInitialLook();
+    }
+
+    /**
+     * Records the icon and the connector line as the layout file defines them. This has to run
+     * before any of the status setters, because those overwrite the same properties.
+     */
+    private void saveInitialLook() {
+        initialImage = statusImage.getDrawable();
+        initialImageHeight = statusImage.getLayoutParams().height;
+        initialImagePaddingLeft = statusImage.getPaddingLeft();
+        initialImagePaddingTop = statusImage.getPaddingTop();
+        initialImagePaddingRight = statusImage.getPaddingRight();
+        initialImagePaddingBottom = statusImage.getPaddingBottom();
+
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) statusLine.getLayoutParams();
+        initialLineBackground = statusLine.getBackground();
+        initialLineTopMargin = lineParams.topMargin;
+        initialLookSaved = true;
+    }
+
+    /**
+     * Puts back what saveInitialLook recorded. Call setMarginTopForHeader afterwards: its
+     * setLayoutParams call applies the restored icon height.
+     */
+    private void restoreInitialLook() {
+        if (!initialLookSaved) {
+            return;
+        }
+        statusImage.setImageDrawable(initialImage);
+        statusImage.setPadding(initialImagePaddingLeft, initialImagePaddingTop,
+                initialImagePaddingRight, initialImagePaddingBottom);
+        statusImage.getLayoutParams().height = initialImageHeight;
+
+        statusLine.setBackgroundDrawable(initialLineBackground);
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) statusLine.getLayoutParams();
+        lineParams.topMargin = initialLineTopMargin;
+        statusLine.setLayoutParams(lineParams);
     }
 
     public void setSelectComplete(boolean isHeader) {
-        statusLine.setBackgroundColor(Color.parseColor("#2b3038"));
+        // A new drawable instead of setBackgroundColor, which would recolor an existing
+        // ColorDrawable in place and so spoil the background kept in initialLineBackground.
+        statusLine.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2b3038")));
         // The height is changed on the existing params object without setLayoutParams; the
         // setLayoutParams call inside setMarginTopForHeader below applies it together with the
         // margin.
@@ -133,10 +202,13 @@
     }
 
     /**
-     * Only realigns icon and title. Image, padding, height and line are left as they were, so a
-     * reused step keeps the previous state's icon.
+     * Shows the step as not reached yet. The icon and the connector line return to the look the
+     * layout file gives them, whatever state the step was in before, and icon and title are
+     * realigned. The sub-title block and the visibility of the line are left as they were; they
+     * have their own setters.
      */
     public void setStatusDefault(boolean isHeader) {
+        restoreInitialLook();
         if (isHeader) {
             setMarginTopForHeader(5);
         } else {
